When an existing content item is opened for editing, its tags are joined into one comma separated line in the tag field exactly as the server sends them. Repeated tags, blank entries and entries with stray spaces all show up as they are, and a null entry appears as the word "null". Saving the form then sends that noise back. The tag line should show each real tag once, trimmed, in server order, with no empty slots or dangling separators. A list with no usable tag should leave the field as it was, just as an empty list already does.

Today the tag line is built by walking `result.getTagsList()` by index. Each pass copies the line built so far and appends the current tag. Every tag except the one at index `tagsList3.size() - 1` gets ", " after it. The loop never looks at the tag's content. A null entry goes through `StringBuilder.append` and becomes the text "null". An empty string still gets its separator, which leaves ", , " in the middle of the line. Leading and trailing spaces are kept, and a tag the server lists twice appears twice. The joined line is then written into `emailInput` whenever the list itself is non-empty.

This matters because the form is for editing. Whatever the observer puts into `emailInput` is what the user sees and will most likely send back when saving. A stray "null" or an empty slot turns into a real tag on the next save, and each round trip makes the data a little worse. The cause is that the loop treats the list as a list of strings to print, not as a list of tags to keep.

I want one rule for what counts as a tag. Trim the entry. Drop it if it is null or blank after trimming. Drop it if an equal tag has already been kept. Order follows the server list, because the loop still walks it by index. To detect repeats I use a `HashSet` of kept tags. `add` returns false for a tag already seen, so a single condition, `tag.length() == 0 || !seenTags.add(tag)`, covers both skip cases. The set only answers membership and the line is built in loop order, so I do not need an ordered set. Equality is case-sensitive: "News" and "news" both stay. Folding case would mean guessing which spelling the user wants, so I leave that alone.

Skipping entries breaks the current separator rule. "Every tag but the last index" is wrong when the last entry is itself skipped, because the line would end in ", ". So I reverse the rule: a kept tag gets ", " in front of it unless the line is still empty. This also lets me drop the extra `StringBuilder` and the two further `getTagsList()` lookups with their own null branches. Only `tagsList3` is read inside the loop now, and its null check and the `throwNpe` branch stay as they are. The `continue` sits inside that null check, so a skipped entry simply moves on to the next index.

There is one new edge case: a non-empty list with no usable tag, such as ["  ", ""]. The joined line is then empty. Writing "" would wipe whatever `emailInput` holds. That is inconsistent with the documented behaviour for a null or empty list, which leaves the field alone. So `setText` runs only when the line is non-empty. The `mBinding` check before it stays unconditional and still throws the same uninitialized-property exception. I only flatten it from an if/else into an early throw so that the new condition reads cleanly. The comment above the `tagsList` check and the example comment in the loop both describe the old joining, so I rewrite both to match.

Two examples. For ["news", " tips ", "", "news", "faq"], the present lines produce "news,  tips , , news, faq" (the double space comes from " tips " keeping its leading space). The new lines produce "news, tips, faq". For ["a", null], the present lines produce "a, null" and the new lines produce "a". For ["  ", ""], the present lines set `emailInput` to "  , " and the new lines leave it untouched. A single clean tag such as ["faq"] gives "faq" both before and after, with no separator.

Nothing else in the observer changes. The cover image, the name, info and detail fields, the SEO title, the content images, the three switches, the visibility changes and the final `hideLoading` keep their order and conditions. The only new imports are `HashSet` and `Set` from the standard library. The activity creates the observer with just itself, and that construction still works unchanged.

Tests should pin down four things: trimming, skipping of null and blank entries, dropping of repeats with first-seen order kept, and that there is no separator before the first or after the last kept tag, including when the last list entry is skipped. They should also check that an all-blank list leaves `emailInput` as it was while the other fields are still filled, and that duplicates differing only in case are both kept.

@@ -22,7 +22,9 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import y0.q.r;
@@ -102,57 +104,42 @@
         // leaves the EditText empty.
         editText.setText(contentDetail2 != null ? t.t0(contentDetail2) : null);
         Collection tagsList = result.getTagsList();
-        // Tags are joined only for a non-empty list; a null or empty list leaves emailInput as it
-        // was.
+        // Tags are joined only for a non-empty list; a null or empty list, or one holding no usable
+        // tag, leaves emailInput as it was.
         if (!(tagsList == null || tagsList.isEmpty())) {
             Collection tagsList2 = result.getTagsList();
             if (tagsList2 != null) {
                 int size = tagsList2.size();
-                // Join the tags into one comma separated line
+                // Join the tags into one comma separated line, skipping blank and repeated tags
                 String str = "";
-                // Each pass appends one tag and adds ", " after every tag but the last. For
-                // example, ["news", "tips", "faq"] becomes "news, tips, faq", and a single tag
-                // gets no separator.
+                Set<String> seenTags = new HashSet<>();
+                // Each tag is trimmed; a null or blank tag, or one equal to an earlier tag, is
+                // skipped, and ", " goes before every kept tag but the first. For example,
+                // ["news", " tips ", "", "news", "faq"] becomes "news, tips, faq", and a single
+                // tag gets no separator.
                 for (int i2 = 0; i2 < size; i2++) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(str);
                     List<String> tagsList3 = result.getTagsList();
                     if (tagsList3 != null) {
-                        String tag;
-                        if (i2 == tagsList3.size() - 1) {
-                            List<String> tagsList4 = result.getTagsList();
-                            if (tagsList4 != null) {
-                                tag = tagsList4.get(i2);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            StringBuilder tagBuilder = new StringBuilder();
-                            List<String> tagsList5 = result.getTagsList();
-                            if (tagsList5 != null) {
-                                tagBuilder.append(tagsList5.get(i2));
-                                tagBuilder.append(", ");
-                                tag = tagBuilder.toString();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                        String rawTag = tagsList3.get(i2);
+                        String tag = rawTag != null ? rawTag.trim() : "";
+                        if (tag.length() == 0 || !seenTags.add(tag)) {
+                            continue;
                         }
-                        builder.append(tag);
-                        str = builder.toString();
+                        str = str.length() == 0 ? tag : str + ", " + tag;
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                 }
                 ActivityAddContentBinding addContentBinding5 = this.activity.mBinding;
-                if (addContentBinding5 != null) {
-                    // The joined tag line goes into emailInput.
-                    addContentBinding5.menuBinding.emailInput.setText(str);
-                } else {
+                if (addContentBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
+                }
+                // The joined tag line goes into emailInput; when no tag is kept, emailInput stays
+                // as it was.
+                if (str.length() > 0) {
+                    addContentBinding5.menuBinding.emailInput.setText(str);
                 }
             } else {
                 Intrinsics.throwNpe();
